A grid line can only be measured starting at lane 0. Callers that need a line to begin further right, for example after leading lanes that stay empty or that another item already fills, have no way to ask for that. They have to measure each item themselves. Measuring a line should accept a starting lane, and a plain call should keep starting at lane 0 as it does today.

`measureLine` asks `lineProvider` for the line's configuration. It then walks the spans with a local `lane` that is fixed to 0 at the start and grows by each item's span. `itemWidthConstraint(lane, span)` turns that lane and span into a fixed width taken from the slot layout. So the first item of every line sits in lane 0. That matches the class comment, which says the items go over consecutive lanes from lane 0. The width calculation already works for any lane, and the item measurer already receives the lane as an argument. Only the fixed starting value stops a line from beginning elsewhere.

I want an overload `measureLine(int lineIndex, int startLane)` that holds the current body, with `lane` starting at `startLane`. The existing `measureLine(int lineIndex)` becomes a one-line call with 0. That keeps its signature and its results exactly as they are. I considered another route: let callers shift things themselves by calling `itemWidthConstraint` with their own lane. That pushes the span accumulation and the `maxSlots` spacing rule out to every caller. Such code already calls `itemWidthConstraint(0, ...)` directly, and the program does not need more copies of that loop. The offset also has to feed both the width lookup and the lane passed to `measureItem`. Only the loop itself does both.

A negative `startLane` cannot mean anything, so I reject it with `LayoutChecks.illegalArgument`, which the file already uses for the width check. That helper probably throws. For an offset that is too large, I only document the limit: `startLane` plus the sum of the spans must stay within the lane count. Past that limit, `itemWidthConstraint` already fails on the array read, in the same way it fails today when the spans alone overrun the lanes. The spacing value passed as `maxLane` does not depend on the lane, so it stays as it is. `GridMeasuredLine` receives the same arguments as before, and the start lane is not stored in it. The class comment and the comment on lane accumulation both describe lane 0 as fixed, so I reword them to describe the start lane.

Take positions {0,110,220} and sizes {100,100,100}, and a line with spans [1,1]. Today the items land at lanes 0 and 1, each with width 100. With `startLane` 1, they land at lanes 1 and 2, again with width 100 each, and `measureItem` is told lanes 1 and 2. For a single item with span 2, today's call gives lane 0 and width 110+100-0 = 210. With `startLane` 1 it gives lane 1 and width 220+100-110 = 210. With `startLane` 2, the span-2 item would read index 3 and throw. That matches the documented limit.

A test should check three things. First, `measureLine(i)` and `measureLine(i, 0)` return the same lanes and constraints. Second, a non-zero start shifts every item's lane by that amount, with widths taken from the shifted lanes. Third, a negative start is rejected before `lineProvider` is asked for the line.

@@ -1,6 +1,7 @@
 /*
  * Measures one grid line at a time. It asks lineProvider for the line's first item index and item
- * spans, places the items over consecutive lanes from lane 0, and derives each item's fixed width
+ * spans, places the items over consecutive lanes from a start lane (lane 0 unless the caller picks
+ * another), and derives each item's fixed width
  * from the lane sizes and positions in the slot layout. GridItemFactory then measures each item
  * under that width. The measured items, the slot layout, the spans and the computed lane-limit
  * value are wrapped in a GridMeasuredLine.
@@ -62,6 +63,19 @@
    }
 
    public final GridMeasuredLine measureLine(int lineIndex) {
+      return measureLine(lineIndex, 0);
+   }
+
+   /**
+    * Measures a line whose first item sits at startLane instead of lane 0. Later items still follow
+    * on consecutive lanes, so with startLane 1 and spans [1,1] the items land at lanes 1 and 2.
+    * startLane plus the sum of the spans must not pass the lane count of the slot layout, or the
+    * width lookup throws ArrayIndexOutOfBoundsException. A negative startLane is rejected.
+    */
+   public final GridMeasuredLine measureLine(int lineIndex, int startLane) {
+      if (startLane < 0) {
+         LayoutChecks.illegalArgument("startLane must be >= 0");
+      }
       LineConfiguration line = lineProvider.getLineConfiguration(lineIndex);
       int firstIndex = line.firstItemIndex;
       List spans = line.spans;
@@ -76,13 +90,14 @@
          spacing = 0;
       }
       GridMeasuredItem[] items = new GridMeasuredItem[size];
-      int lane = 0;
+      int lane = startLane;
       for (; index < size; index++) {
          // Only the low 32 bits of the packed span value are taken as the span.
          int span = (int) ((GridItemSpan) spans.get(index)).packedValue;
          long constraints = itemWidthConstraint(lane, span);
          GridMeasuredItem item = itemMeasurer.measureItem(firstIndex + index, constraints, lane, span, spacing);
-         // Lanes accumulate, so spans [1,2,1] place the items at lanes 0, 1 and 3.
+         // Lanes accumulate from startLane, so spans [1,2,1] from lane 0 place the items at lanes
+         // 0, 1 and 3.
          lane += span;
          items[index] = item;
       }
